The progress outline always starts in the middle of the top edge, runs down both sides and closes in the middle of the bottom edge. A screen whose attention is at the bottom, for example one with its controls there, has no way to make the outline start near them and rise. Let the owner of the view choose whether the outline starts at the top or the bottom edge, with the three stages keeping their percentage ranges and lengths either way. The top must stay the default, so existing screens look exactly as they do today.

The drawing code has the direction of the outline built into its coordinates. The first stage passes 0.0f as the y value of both half-lines, the side stage draws from 0.0f down to edgeHeight, and the last stage draws at bottomY, which is just height. None of these values comes from a property, so whoever owns the view can decide how far the outline has progressed but not where it starts.

What varies between the two wanted directions is small. The horizontal lengths, leftRightDif and bottomLeftRight, depend only on the width and the progress value, and edgeHeight is a distance rather than a position. Only the y coordinates differ. I can therefore keep the arithmetic and its thresholds as they are, and introduce a startY and an endY that swap 0.0f and height according to the chosen edge.

The side stage needs slightly more care, because edgeHeight serves today both as a length and as the y coordinate where each side line ends. That works only because the lines start at zero. When they start at the bottom, the end point has to be height - edgeHeight. I compute it as edgeY just before the two side lines are drawn and leave edgeHeight as the length.

Take a view 200 pixels wide and 400 high at progress 60. The sides get an edgeHeight of 400 / 50 × 35 = 280, so at present they run from y 0 to y 280. With the top as the start edge, startY is 0 and edgeY is 280, which is the same pair of lines. With the bottom as the start edge, startY is 400 and edgeY is 120, so each side has the same length of 280 pixels but climbs instead.

The last stage behaves the same way. At progress 90 on that view, splitWidth is 100 and bottomLeftRight is 60, so today the two segments lie at y 400, from x 200 to 140 and from x 0 to 60. The default keeps exactly that. Starting from the bottom moves both segments to y 0 with the same x values, so the outline closes at the middle of the top edge.

A caller could try to get this effect by flipping the whole view with a negative scaleY, but that would also flip anything else the view paints, not only the outline. Scaling the canvas around the line drawing would avoid that and would be shorter. However, every comment about top, down and bottom would then describe a space that is mirrored half the time, and the canvas state would need saving and restoring. Choosing the y values directly is easier to follow, and each drawLine call still states where its line really goes.

I prefer an enum with TOP and BOTTOM to a boolean, because an assignment then says which edge is meant without the reader having to look up what true stands for. I do not offer left and right. The stages are built from a half-width split and a full-height run, so starting on a side would need different length calculations, and nothing here calls for that yet.

The new property follows the convention already set for progress. It is marked @Volatile, because the existing comment there explains that a write from another thread must be visible to the next onDraw. It also does not request a redraw, which matches the header's statement that a new progress value only appears when the view next redraws. Within onDraw I read it once into fromTop, so that a write in the middle of a frame cannot start the outline at one edge and close it at the same one. The header comment has to change as well, since it names the top edge as the first stage without qualification.

The boundaries do not move. At exactly 25 the start edge is full and the side stage is still skipped, because its condition is greater than 25. From 75 upward edgeHeight equals height, so edgeY becomes exactly 0 when starting from the bottom and the sides reach their corners. AreaSelectionFragment creates the view with a context and null and resets progress to DEFAULT_PROGRESS. Neither step involves the new property, so that screen keeps the top as its start.

A test should record the drawLine coordinates on a canvas of known size, probably with a mocked or recording Canvas. For the default, it should pin the present coordinates at one value inside each stage, such as 10, 60 and 90, and at the boundaries 25, 75 and 100. For the bottom start, it should check that each y equals the height minus its default counterpart while every x stays equal. Progress 60 matters more than 50 here, because at 50 the side lines end at mid-height in both directions, and a missing height - edgeHeight would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Strokes a rectangular outline around the view in proportion to progress, treated as a percentage
- * from 0 to 100. Three stages draw one after another in the same pass: the top edge, then the two
- * sides, then the bottom. Each stage is drawn at full length once its range has passed. A new
- * progress value only appears when the view next redraws.
+ * from 0 to 100. Three stages draw one after another in the same pass: the start edge, then the two
+ * sides, then the edge opposite the start. The start edge is the top by default and can be switched
+ * to the bottom. Each stage is drawn at full length once its range has passed. A new progress value
+ * or start edge only appears when the view next redraws.
  */
 package com.talsania.aiassistant.ui.services.floatings.screenCircling
 
@@ -30,6 +31,14 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * The edge from whose middle the outline starts. It closes in the middle of the opposite edge.
+     */
+    enum class StartEdge {
+        TOP,
+        BOTTOM
+    }
+
     companion object {
         const val DEFAULT_PROGRESS = 0
     }
@@ -38,6 +47,12 @@
      * Volatile makes a write from another thread visible to the next onDraw.
      */
     @Volatile var progress = DEFAULT_PROGRESS
+
+    /**
+     * Decides whether the outline runs from top to bottom or from bottom to top. Like progress, it
+     * may be written from another thread and does not trigger a redraw by itself.
+     */
+    @Volatile var startEdge = StartEdge.TOP
 
     var timer: CountDownTimer? = null
 
@@ -57,39 +72,47 @@
 
         val splitWidth = width / 2
 
+        // The start edge is read once, so all three stages agree on the direction within a frame.
+        val fromTop = startEdge == StartEdge.TOP
+        val startY = if(fromTop) 0.0f else height
+        val endY = if(fromTop) height else 0.0f
 
-        // Progress 0 - 25: top edge, growing outward from the middle
+
+        // Progress 0 - 25: start edge, growing outward from the middle
         if(progressCenterTop < 25) {
             // For progress 10 on a 200-pixel width, splitWidth is 100, and each half-line reaches
             // 100 / 25 × 10 = 40 pixels from the middle.
             val leftRightDif = splitWidth / 25.0f * progressCenterTop
-            canvas.drawLine(width/2, 0.0f, width/2 + leftRightDif, 0.0f, paint)
-            canvas.drawLine(width/2, 0.0f, width/2 - leftRightDif, 0.0f, paint)
+            canvas.drawLine(width/2, startY, width/2 + leftRightDif, startY, paint)
+            canvas.drawLine(width/2, startY, width/2 - leftRightDif, startY, paint)
 
         } else {
-            // From 25 upward the top edge spans the whole width.
+            // From 25 upward the start edge spans the whole width.
             val leftRightDif = splitWidth
-            canvas.drawLine(width/2, 0.0f, width/2 + leftRightDif, 0.0f, paint)
-            canvas.drawLine(width/2, 0.0f, width/2 - leftRightDif, 0.0f, paint)
+            canvas.drawLine(width/2, startY, width/2 + leftRightDif, startY, paint)
+            canvas.drawLine(width/2, startY, width/2 - leftRightDif, startY, paint)
         }
 
-        // Progress 25 - 75: side edges, growing downward
+        // Progress 25 - 75: side edges, growing away from the start edge
         if(progressCenterTop > 25) {
             var edgeHeight = 0.0f
             if(progressCenterTop < 75) {
-                // For progress 50 on a 400-pixel height, each side reaches 400 / 50 × 25 = 200
-                // pixels down.
+                // For progress 50 on a 400-pixel height, each side is 400 / 50 × 25 = 200 pixels
+                // long.
                 edgeHeight = height / 50 * (progressCenterTop - 25)
             } else {
-                // Draw to the bottom
+                // Draw to the opposite edge
                 edgeHeight = height
             }
 
-            canvas.drawLine(0.0f, 0.0f, 0.0f, edgeHeight, paint)
-            canvas.drawLine(width, 0.0f, width, edgeHeight, paint)
+            // edgeHeight is a length, so it is measured upward when starting from the bottom.
+            val edgeY = if(fromTop) edgeHeight else height - edgeHeight
+
+            canvas.drawLine(0.0f, startY, 0.0f, edgeY, paint)
+            canvas.drawLine(width, startY, width, edgeY, paint)
         }
 
-        // Progress 75 - 100: bottom edge, growing from the corners toward the middle
+        // Progress 75 - 100: opposite edge, growing from the corners toward the middle
         if(progressCenterTop > 75) {
             var bottomLeftRight = 0.0f
 
@@ -97,17 +120,15 @@
                 // Draw to the center
                 bottomLeftRight = splitWidth
             } else {
-                // For progress 90 with splitWidth 100, each bottom segment is 100 / 25 × 15 = 60
+                // For progress 90 with splitWidth 100, each closing segment is 100 / 25 × 15 = 60
                 // pixels long.
                 bottomLeftRight = splitWidth / 25.0f * (progressCenterTop - 75)
             }
 
-            val bottomY = height
-
-            // The two segments start at opposite corners, so at 100 they meet at the bottom
-            // centre.
-            canvas.drawLine(width, bottomY, width - bottomLeftRight , bottomY, paint)
-            canvas.drawLine(0.0f, bottomY, 0.0f + bottomLeftRight , bottomY, paint)
+            // The two segments start at opposite corners, so at 100 they meet in the middle of the
+            // edge opposite the start.
+            canvas.drawLine(width, endY, width - bottomLeftRight , endY, paint)
+            canvas.drawLine(0.0f, endY, 0.0f + bottomLeftRight , endY, paint)
 
         }
     }
